Storing a portlet configuration always deletes every stored property that the configuration lacks, so a caller holding an older or partial set wipes settings saved by someone else. Callers should be able to store their attributes and keep the rest. Existing calls must behave as they do now.

Today storeConfiguration takes only a PortletContext and a Configuration, and unless it returns early for an unchanged configuration or a missing user context, it runs handleAddedProperties followed by handleDeletedProperties. The second step treats the configuration as the complete truth about the portlet: whatever the metadata holds and the configuration does not is dropped. That suits an edit dialog that owns all the settings, but not a caller whose configuration was read before another action added a property, and such a caller has no way to ask for anything else.

I want the choice to sit with the caller, so I add a three-argument storeConfiguration with a removeMissing flag and let the two-argument form pass true. Many portlet actions already use the two-argument form, typically after getConfiguration, and they keep both steps in the same order. Reading the metadata again and merging it into the configuration before storing would be an alternative, but it would alter the caller's object and still leave a gap between the read and the delete. Skipping the delete step is simpler and leaves handleAddedProperties alone.

Take metadata with url=/a and height=200, and a configuration holding only url=/b. At present the store leaves url=/b and height is gone. With removeMissing false, url becomes /b and height stays 200; with true, or through the two-argument call, height still goes. The flag does not protect values: if the configuration carries an old height, that old height is probably still written over a newer one.

The other side of the option is that an attribute the caller removed on purpose also survives in the metadata when the flag is false, so the Javadoc has to say so. The comment about adds running before deletes remains right whenever both steps run. A test should pin down three cases: false keeps an unknown property, true removes it, and the two-argument call matches true.

@@ -86,6 +86,22 @@
      */
     public static Configuration storeConfiguration( PortletContext pctx, Configuration config ) throws RemoteException
     {
+    	final boolean defaultValue = true ;
+    	return storeConfiguration( pctx, config, defaultValue ) ;
+    }
+
+    /**
+     * Stores the Attributes like {@link #storeConfiguration(PortletContext, Configuration)}, but lets the caller decide
+     * what happens to properties in the portlet metadata that the configuration does not have.
+     * @param pctx The PortletContext of your Portlet
+     * @param config The configuration previously retrieved for the pctx
+     * @param removeMissing True removes stored properties that are absent from the configuration. False keeps them,
+     * including those whose attribute was removed from the configuration on purpose.
+     * @return The transient configuration attached to the Metadata based on the configuration
+     * @throws RemoteException
+     */
+    public static Configuration storeConfiguration( PortletContext pctx, Configuration config, boolean removeMissing ) throws RemoteException
+    {
     	final ConfigurationImpl configImpl = (ConfigurationImpl) config ;
     	
     	// Anything other than a ConfigurationImpl fails the cast above. A configuration with no
@@ -110,7 +126,8 @@
             // Adds run before deletes in two separate transactions; if the delete commit fails,
             // the added properties stay committed.
             handleAddedProperties   ( configImpl,   portlet ) ;
-            handleDeletedProperties ( configImpl,   portlet ) ;
+            if ( removeMissing )
+                handleDeletedProperties ( configImpl,   portlet ) ;
     	}
     	catch ( ServiceException e )
     	{
